When someone switches daylight saving time on for a device with no region set, the region list opens with nothing checked. If they leave without noticing, nothing is saved and the switch change is silently lost. Most people want the region they are in, and the phone already knows its time zone.

Switching on with no region checked should preselect the listed region that the phone's time zone belongs to, so that leaving the screen saves it. A region already checked must stay, an unmatched zone should leave the list unchecked, and merely opening the screen must not preselect anything.

The weak spot is the path from off to on. itemCheck reacts to the type-2 item becoming checked by appending mCountryItems, and it does nothing else. If the device has no region matching one of the rows, all the rows arrive unchecked. checkModifyAndSave then finds no checked row, sets modified to false and never reaches the line that sets it back to true. The comment there says so outright: switching on from off with no region picked sends nothing and returns false.

The rule that a region is needed before saving is deliberate, and I want to keep it. A flag without a region would leave the device with no rule to follow. What is missing is help in satisfying the rule. The user flips one switch, which looks like a complete action, and the screen discards it without a word.

One alternative is a new signal for a missing region that the activity could turn into a message. That needs work in another file before anyone benefits, and it still makes the user do a job the phone can usually do. Preselecting a region works entirely inside this class, and the result is visible as an ordinary checked row that can be changed with a tap.

The phone's default time zone is the natural source. TimeZone is in the standard library and needs no permission, and its identifier names a place rather than just an offset. Offsets would be useless here: Germany, the Netherlands and Poland share one. The locale is also a poor guide, since a phone set to English says nothing about Warsaw. The phone may of course be far from the device, which is why this is only a suggestion made on screen before saving.

So each region needs a short set of zone identifiers. The region names are currently written out again and again: once in a boolean local, then twice in the row that uses it. A parallel table of zones would add yet another copy to keep in step. I would rather have one ordered map from region tag to zone identifiers and build the rows from its keys. A LinkedHashMap keeps insertion order, so the rows stay Germany, Netherlands, Poland, Iran, Israel, Greenland, Washington, Canberra, with the same tags and the same SettingUtil lookups for their text.

Some places have more than one identifier. Israel can appear as Asia/Jerusalem or Asia/Tel_Aviv, and Greenland as America/Godthab or America/Nuuk, depending on the age of the time zone data. Canberra shares its rules with Sydney, and Android phones there normally report Australia/Sydney. I read Washington as the capital, because it sits beside Canberra, and map it to America/New_York. That reading still has to be checked against what SettingUtil.getDSTJson builds for it.

The second thing in the way is mLastSelectIndex. It stores the checked region as a position in the full list, found by a scan at start-up, while checkModifyAndSave reads the check flags on the rows. A suggestion would have to set the flag and also work out the matching position, at a moment when the rows are not in the list. If it missed the position, the next tap would uncheck the wrong item and leave two regions checked. Dropping the index and treating the flags as the only record removes that risk.

Without the index, itemClick clears the flag on every item in mCountryItems and then checks the tapped one. The block also contains the region header, and clearing a flag there is harmless; the present code already does that to whatever sits at position 0 when no region is checked. The guards for an empty list and an out-of-range index lose their purpose, because no stored position is looked up any more. The position parameter stays although the method no longer reads it, since X35DevSettingDayLightTimeActivity passes it.

Both the save and the suggestion need to know which region is checked, so a small private lookup returns the checked item or null. The save takes its tag from that, as its own loop does today. The suggestion gives up at once if the lookup finds anything, which keeps a region stored on the device or tapped earlier, including after switching off and on again.

The timing matters. The suggestion has to run in itemCheck before addItems, so the row already carries its check when it enters the list and no separate refresh of that row is needed. It must not run while the list is first built. A device that is already on without a known region would otherwise gain a checked row just by being viewed, and leaving would send a setting nobody asked for. Only turning the switch on triggers it.

Take a phone in Europe/Warsaw and a device that is off with no stored region. Under the present lines, switching on shows eight unchecked rows, selectedItem stays null, modified is false and the call returns false. Under the new lines, switching on checks Poland, selectedItem is "Poland", openEnableChanged is true, so modified is true and the save goes out with the region. The activity already branches on that return value and observes getSaveData, so it should take its usual saving path without any change.

Now take the same device with a phone in Asia/Tokyo. No entry contains that identifier, so nothing is checked and the result is false, exactly as today. A phone set to a bare offset such as GMT+01:00 ends the same way. I prefer no suggestion to a guess from the offset. If the device stores Germany while the phone is in Europe/Warsaw, Germany is checked from the start and the suggestion leaves it alone.

The map lookup also meets the header item, whose tag is never set in this code and is probably null. LinkedHashMap accepts a null key in get and returns null, so a null check on the zone list covers it. A stored region that is none of the eight counts as nothing checked, so switching on may suggest one; the user sees it and can change it.

Tests should set the default zone explicitly and restore it afterwards. The cases worth pinning are Europe/Warsaw giving Poland and a true result, Asia/Tokyo giving no check and false, and a stored Germany surviving a Warsaw phone. Another should build the screen with the switch already on and no region, and expect no row checked. A last one should tap Iran after a suggestion of Poland and expect exactly one checked row, since that is where the old index would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits daylight saving time for a device: a switch, and below it a region header with eight
  * single-choice regions shown only while the switch is on. The list starts from the device's
- * stored switch state and region. itemCheck adds or removes the region rows as the switch changes,
- * and itemClick moves the single check. checkModifyAndSave compares the screen with the device
+ * stored switch state and region. itemCheck adds or removes the region rows as the switch changes
+ * and, when no region is checked yet, checks the one the phone's time zone belongs to. itemClick
+ * moves the single check. checkModifyAndSave compares the screen with the device
  * values and sends one set session only when something changed, reporting success through
  * mSaveData.
  */
@@ -19,9 +20,30 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class X35DevSettingDayLightTimeVM extends X35BaseSettingCommonListVM {
+
+    /**
+     * Region tags in display order, each with the time zone ids a phone in that region reports.
+     * Older and newer names of the same zone are both listed.
+     */
+    private static final Map<String, List<String>> COUNTRY_TIME_ZONES = new LinkedHashMap<>();
+
+    static {
+        COUNTRY_TIME_ZONES.put("Germany", Arrays.asList("Europe/Berlin", "Europe/Busingen"));
+        COUNTRY_TIME_ZONES.put("Netherlands", Arrays.asList("Europe/Amsterdam"));
+        COUNTRY_TIME_ZONES.put("Poland", Arrays.asList("Europe/Warsaw"));
+        COUNTRY_TIME_ZONES.put("Iran", Arrays.asList("Asia/Tehran"));
+        COUNTRY_TIME_ZONES.put("Israel", Arrays.asList("Asia/Jerusalem", "Asia/Tel_Aviv"));
+        COUNTRY_TIME_ZONES.put("Greenland", Arrays.asList("America/Godthab", "America/Nuuk"));
+        COUNTRY_TIME_ZONES.put("Washington", Arrays.asList("America/New_York"));
+        COUNTRY_TIME_ZONES.put("Canberra", Arrays.asList("Australia/Sydney", "Australia/Canberra"));
+    }
 
     private final MutableLiveData<Boolean> mSaveData = new MutableLiveData<>();
 
@@ -29,10 +51,6 @@
      * Region header plus the eight region rows, added and removed together as one block.
      */
     private final List<X35SettingItem> mCountryItems = new ArrayList<>();
-    /**
-     * Position in the full list of the checked region; stays 0 when no region is checked.
-     */
-    private int mLastSelectIndex;
 
     public X35DevSettingDayLightTimeVM(Application application) {
         super(application);
@@ -48,34 +66,13 @@
         addSection(getString(SrcStringManager.SRC_devicesetting_Daylight_saving_time_switch));
         Boolean openEnable = mDeviceOption.isDaylightSavingTimeEnabled(false);
         String selectedItem = mDeviceOption.getDaylightSavingCountry(false);
-        boolean germanyChecked = "Germany".equals(selectedItem);
-        boolean netherlandsChecked = "Netherlands".equals(selectedItem);
-        boolean polandChecked = "Poland".equals(selectedItem);
-        boolean iranChecked = "Iran".equals(selectedItem);
-        boolean israelChecked = "Israel".equals(selectedItem);
-        boolean greenlandChecked = "Greenland".equals(selectedItem);
-        boolean washingtonChecked = "Washington".equals(selectedItem);
-        boolean canberraChecked = "Canberra".equals(selectedItem);
         addCheckboxItem(getString(SrcStringManager.SRC_devSetting_daylightTime)).withChecked(openEnable).withItemTag("adv_setting_summer_time");
         mCountryItems.add(addSection(getString(SrcStringManager.SRC_devicesetting_Select_region)));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Germany")).withChecked(germanyChecked).withItemTag("Germany"));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Netherlands")).withChecked(netherlandsChecked).withItemTag("Netherlands"));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Poland")).withChecked(polandChecked).withItemTag("Poland"));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Iran")).withChecked(iranChecked).withItemTag("Iran"));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Israel")).withChecked(israelChecked).withItemTag("Israel"));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Greenland")).withChecked(greenlandChecked).withItemTag("Greenland"));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Washington")).withChecked(washingtonChecked).withItemTag("Washington"));
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Canberra")).withChecked(canberraChecked).withItemTag("Canberra"));
+        // Only the stored region is checked here; opening the screen never suggests one.
+        for (String country : COUNTRY_TIME_ZONES.keySet()) {
+            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), country)).withChecked(country.equals(selectedItem)).withItemTag(country));
+        }
 
-        // Scanned while the region rows are still in the list, so the index matches their
-        // positions with the switch on.
-        for (int i = 0; i < getSettingItemsData().size(); i++) {
-            X35SettingItem item = getSettingItemsData().get(i);
-            if (item.getItemType() == X35SettingItem.TYPE_CHECK && item.isChecked()) {
-                mLastSelectIndex = i;
-                break;
-            }
-        }
         // With the switch off the rows are built but removed, ready for itemCheck to add back.
         if (!openEnable) {
             removeItems(mCountryItems);
@@ -85,6 +82,18 @@
 
     public MutableLiveData<Boolean> getSaveData() {
         return mSaveData;
+    }
+
+    /**
+     * The checked region row, or null when no region is checked.
+     */
+    private X35SettingItem getCheckedCountryItem() {
+        for (X35SettingItem item : mCountryItems) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,17 +109,15 @@
         // With the switch off only a change of the switch counts, and no region is sent.
         boolean modified = openEnableChanged;
         if (checked) {
-            for (X35SettingItem item : mCountryItems) {
-                if (item.isChecked()) {
-                    selectedItem = item.getItemTag();
-                    break;
-                }
+            X35SettingItem countryItem = getCheckedCountryItem();
+            if (null != countryItem) {
+                selectedItem = countryItem.getItemTag();
             }
             // 开启时必须选中地区才会保存
             modified = false;
-            // Example: switching on from off with no region picked sends nothing and returns
-            // false; with Poland picked it sends the flag and the JSON SettingUtil builds for
-            // Poland.
+            // Example: switching on from off with Poland checked, by a tap or by the phone's time
+            // zone, sends the flag and the JSON SettingUtil builds for Poland; with no region
+            // checked it sends nothing and returns false.
             if (null != selectedItem) {
                 selectedChanged = !selectedItem.equals(mDeviceOption.getDaylightSavingCountry(false));
                 modified = openEnableChanged || selectedChanged;
@@ -132,12 +139,14 @@
     }
 
     /**
-     * A type-2 item turning on appends the region block at the end of the list; turning off
-     * removes it.
+     * A type-2 item turning on appends the region block at the end of the list, with a region
+     * suggested if none is checked; turning off removes the block.
      */
     public void itemCheck(int position, X35SettingItem item) {
         if (2 == item.getItemType()) {
             if (item.isChecked()) {
+                // Before the rows are added, so that they appear with the check already set.
+                suggestCountry();
                 addItems(getSettingItemsData().size(), mCountryItems);
             } else {
                 removeItems(mCountryItems);
@@ -146,18 +155,33 @@
     }
 
     /**
-     * Single choice among type-4 rows: the row at mLastSelectIndex is unchecked, the tapped one
-     * checked and the index moved to it. An out-of-range stored index makes the tap do nothing.
+     * Single choice among type-4 rows: the whole region block is unchecked, then the tapped row
+     * is checked.
      */
     public void itemClick(int position, X35SettingItem item) {
         if (4 == item.getItemType()) {
-            if (getSettingItemsData().isEmpty()) {
+            for (X35SettingItem countryItem : mCountryItems) {
+                countryItem.setChecked(false);
+            }
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the region the phone's time zone belongs to. Does nothing when a region is already
+     * checked or when no region lists the zone.
+     */
+    private void suggestCountry() {
+        if (null != getCheckedCountryItem()) {
+            return;
+        }
+        String zoneId = TimeZone.getDefault().getID();
+        for (X35SettingItem item : mCountryItems) {
+            // The region header has no entry in the map.
+            List<String> zoneIds = COUNTRY_TIME_ZONES.get(item.getItemTag());
+            if (null != zoneIds && zoneIds.contains(zoneId)) {
+                item.setChecked(true);
                 return;
-            }
-            if (mLastSelectIndex >= 0 && mLastSelectIndex < getSettingItemsData().size()) {
-                getItemByPosition(mLastSelectIndex).setChecked(false);
-                item.setChecked(true);
-                mLastSelectIndex = position;
             }
         }
     }
